The video call request handler assumes its update data is always the caller's id as a String. Other data currently crashes it with a class cast error. Unknown callers also get logged as "offline", which hides the real cause. Each case should be reported accurately.

At the moment `onObservableUpdate` begins with `(String)data` and does not check the value first. If the observable ever posts anything other than a String, for example an Integer 42, the cast throws a ClassCastException. That exception comes out of the observer callback, which probably runs on the UI thread through `UiObserver`, so it is likely to bring the activity down. The handler is installed in both the main activity and the friend chat activity, so such a crash would hit the two screens the user is most often on. A null update is not rejected either. It goes on into `getFriend(null)` and then through the whole decision chain as if it were a real request.

The last branch has a second weakness. It is reached when `caller == null` and also when `caller` exists but `isOnline()` is false. In both cases it logs that the caller "现在不在线" (is not online now). For a uid that is missing from the friends list, that message is wrong and sends anyone reading the logs after an offline problem that does not exist.

I plan to reject anything that is not a String before the cast. The handler will log the actual class name, or "null", and return. Catching the ClassCastException around the whole method would be possible, but it would also hide cast failures elsewhere, so an `instanceof` check is narrower. For the second problem I will split the unknown-caller case into its own `else if(caller == null)` branch with its own warning. The original offline message stays as it is for known friends who are offline. The active-chat alerts and the start of the call screen are untouched.

Here is the behaviour before and after. With data = 42, today the handler throws ClassCastException. Afterwards it logs an error that names java.lang.Integer and does nothing else. With data = "u123", a uid not in the friends list, and no active chats, today it logs the offline warning. Afterwards it logs that u123 is not in the friends list. One edge case changes on purpose: null data used to reach the voice and video alerts with an empty name, and now it is dropped before those checks. A test should cover a non-String update, a null update and an unknown uid, and confirm that none of them throws or starts an activity.

@@ -34,6 +34,12 @@
 
     @Override
     public void onObservableUpdate(Observable observable, Object data) {
+        // The update data must be the caller's uid; anything else (including null) cannot be
+        // resolved to a caller, so it is reported and ignored instead of failing on the cast.
+        if(!(data instanceof String)) {
+            Log.e(TAG, "！视频请求的通知数据不是调用者的UID（应为String），实际为：" + (data == null ? "null" : data.getClass().getName()) + "，已忽略！");
+            return;
+        }
         String A_UID = (String)data;
         UserEntity caller = MyApplication.getInstanceFrom(this.activity).getHelper().getFriendsListProvider().getFriend(A_UID);
         System.out.println(">>>>A_UID=" + A_UID);
@@ -52,6 +58,9 @@
             Log.i(TAG, "！接收到的视频请求用户的UID是：" + A_UID + ",user_id=" + caller.getUser_uid());
             // The intent uses the uid stored on the friend record, not the raw update string.
             this.activity.startActivity(ActivityIntents.createVideoCallIntent(this.activity, caller.getUser_uid()));
+        } else if(caller == null) {
+            // The uid is not in the friends list, so this is not an offline friend.
+            Log.w(TAG, "！！！！！！！！！接收到的视频请求用户的UID是：" + A_UID + "，但他不在好友列表中，视频聊天取消！");
         } else {
             Log.w(TAG, "！！！！！！！！！接收到的视频请求用户的UID是：" + A_UID + "，但他现在不在线，视频聊天取消！");
         }
